Card brand detection only knows amex, mastercard, cup, jcb and visa. Diners Club and Discover cards are misclassified: a Diners number such as one starting with 305 or 36 falls into jcb's catch-all prefix "3" and is only accepted at 16 digits, so a normal 14-digit Diners card fails checkout's length check. Discover numbers starting with 6011 or 65 come back as unknown and get the default single length of 16, so 19-digit Discover cards are rejected. Both brands should be recognised, with their real lengths, without disturbing how existing brands are detected.

detectBrand walks prefixesByBrand in insertion order and returns the first brand that has a prefix the number starts with. The map holds amex, mastercard, cup, jcb and visa, in that order. getValidLengths then looks the brand up in lengthsByBrand. A brand that is not in that map gets a fresh array holding only 16. On the checkout screen the number is stripped to digits, its length is checked against getValidLengths(detectBrand(number)), and only then does the Luhn check run. So a wrong brand decides which lengths are accepted, not just which label is shown.

The weak spot is jcb's one-digit prefix "3". Anything starting with 3 that is not amex's "34" or "37" lands in jcb, and jcb allows only 16 digits. Diners Club numbers start with 300 to 305, 3095, 36, 38 or 39. Today every one of them is reported as jcb. Take the 14-digit number 30569309025904. detectBrand matches jcb's "3", getValidLengths returns {16}, and the checkout length loop finds no match. The card is refused before its checksum is even looked at. Discover has the opposite problem. Its ranges 6011, 644 to 649 and 65 match nothing in the table, so the brand is "unknown" and the fallback {16} applies. A 16-digit 6011 number gets through by luck, but a 19-digit Discover number does not.

The fix is to give both brands their own rows, the same way the existing brands are described. That means a prefix array and a length array for each, plus entries in both maps. I am keeping the file's style of string prefix arrays with C-style array brackets, and plain string keys in the static block. The existing brand constants are not used as map keys there, so I do not introduce new constants just for these two.

Order is the part that needs care, because the map's insertion order is the only priority mechanism. Diners must come before jcb, or "36..." and "305..." will keep hitting the "3" catch-all. I put diners right after amex, because both brands exist to carve numbers out of the 3 space ahead of jcb. Amex and diners do not overlap each other: amex owns 34 and 37, and diners owns 300 to 305, 3095, 36, 38 and 39. So their relative order does not matter, only that both come before jcb. Discover only begins with 6. The only other brand in the 6 space is cup with "62", and no discover prefix starts with 62, so discover could go anywhere. I put it after cup to keep the 6-prefixed brands next to each other.

I considered narrowing jcb's "3" to its real ranges instead, so that order would matter less. I am not doing that. It would change which brand many existing numbers get, for example any 35xx or 31xx number that is neither amex nor diners. It would also turn some of them into "unknown", and the task is to add brands, not reshape jcb. Listing explicit diners prefixes ahead of the catch-all changes only the numbers that really belong to Diners.

For lengths, Diners numbers come in 14 digits for the older ranges and in 16 or 19 for the newer ones, so dinersLengths is {14, 16, 19}. Discover issues 16 and 19 digits, so discoverLengths is {16, 19}. getValidLengths keeps returning the stored array itself for known brands, so these two arrays are shared the same way the existing ones are. Nothing about that contract changes.

getCodeLength compares only against "amex" and returns 3 for everything else. Diners and Discover both use three-digit security codes, so the method already gives the right answer for the new brand names and needs no change. I extend its comment so that nobody wonders whether the new brands were forgotten there. normalizeBrand only rewrites "master" and passes everything else through, so "diners" and "discover" pass through untouched. That is fine.

Several comments become false or incomplete and have to follow. The static block comment spells out the order "amex, mastercard, cup, jcb, visa" and explains that amex must precede jcb. It now has to list the new order and say that diners shares that constraint. The detectBrand javadoc gives "3530..." as an example that misses amex, mastercard and cup and falls into jcb. That is still true, because 353 is not a diners prefix, but the list of brands it misses now includes diners and discover. A contrasting "3056..." example that stops at diners shows the new behaviour. The header comment says the map's order matters. I add the concrete rule: a brand whose prefixes begin with another brand's shorter prefix has to be inserted ahead of it.

Now the behaviour changes a caller will notice. Numbers starting with 300 to 305, 3095, 36, 38 or 39 are now reported as "diners" instead of "jcb", and their valid lengths go from {16} to {14, 16, 19}. Numbers starting with 6011, 644 to 649 or 65 are now "discover" instead of "unknown", and their valid lengths go from the default {16} to {16, 19}. Numbers starting with 306, 31 to 33, 35, 640 to 643 or 60 other than 6011 behave exactly as before: jcb for the 3s, unknown for the 6s. Amex, mastercard, cup and visa are untouched, because none of their prefixes collide with the new ones and they keep their relative order.

Some edge cases. The length guard in detectBrand still rejects anything under four characters. The longest new prefixes, "3095" and "6011", are four characters, so a four-digit input is enough to match them. Since detectBrand does not strip, formatted input like "3056 9309..." still matches "305" because the prefix sits before the first space. "3095" has to be listed on its own because 309 as a whole is not Diners. Without that entry, 3095 would still fall through to jcb.

Going back to the example: 30569309025904 now matches "305" under diners. getValidLengths returns {14, 16, 19}, the 14-digit length passes, and the decision moves on to isValidLuhn as it should. For 6011111111111117, detectBrand now returns "discover" and getValidLengths returns {16, 19}. The 16-digit number is accepted as before, and a 19-digit 6011 number is now accepted too, where it used to be refused.

A test should pin down each boundary. "3056...", "3095...", "36..." and "38..." give diners. "306..." and "3530..." still give jcb. "34..." and "37..." still give amex. "6011..." and "65..." give discover, while "6010..." and "640..." remain unknown. "62..." remains cup. It should also check the length arrays for diners and discover, and that getCodeLength returns 3 for both new brand names.

Nothing else in the file depends on the brand set. isValidLuhn and stripNonDigits are brand-agnostic, and randomBytes is unrelated. The public method names and signatures all stay as they are, and the checkout code keeps compiling and calling them the same way. It simply gets correct brands and lengths for these two card families.

@@ -2,7 +2,9 @@
  * Helpers for payment card input: detectBrand matches a number's leading digits against per-brand
  * prefix tables, getValidLengths and getCodeLength give expected lengths for a brand name,
  * isValidLuhn checks the Luhn checksum after stripping non-digits, and randomBytes draws from one
- * shared SecureRandom. The prefix map keeps insertion order, which detectBrand depends on.
+ * shared SecureRandom. The prefix map keeps insertion order, which detectBrand depends on: a brand
+ * whose prefixes begin with another brand's shorter prefix, as amex and diners do with jcb's "3",
+ * must be inserted ahead of it.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
 
     private static final String cupPrefixes[] = { "62" };
 
+    private static final String dinersPrefixes[] = {
+            "300", "301", "302", "303", "304", "305", "3095", "36", "38", "39"
+    };
+
+    private static final String discoverPrefixes[] = {
+            "6011", "644", "645", "646", "647", "648", "649", "65"
+    };
+
     private static final int amexLengths[] = { 15 };
 
     private static final int visaLengths[] = { 13, 16, 19 };
@@ -44,31 +54,42 @@
 
     private static final int cupLengths[] = { 13, 14, 15, 16, 17, 18, 19 };
 
+    private static final int dinersLengths[] = { 14, 16, 19 };
+
+    private static final int discoverLengths[] = { 16, 19 };
+
     private static final LinkedHashMap<String, String[]> prefixesByBrand;
     private static final LinkedHashMap<String, int[]> lengthsByBrand;
 
     static {
-        // Order is amex, mastercard, cup, jcb, visa; jcb owns the one-digit prefix "3", so amex
-        // must be tried first or "34..." would match jcb.
+        // Order is amex, diners, mastercard, cup, discover, jcb, visa; jcb owns the one-digit
+        // prefix "3", so amex and diners must be tried first or "34..." and "36..." would match
+        // jcb. Discover only shares the leading "6" with cup's "62", so its place is free.
         prefixesByBrand = new LinkedHashMap<>();
         prefixesByBrand.put("amex", amexPrefixes);
+        prefixesByBrand.put("diners", dinersPrefixes);
         prefixesByBrand.put("mastercard", mastercardPrefixes);
         prefixesByBrand.put("cup", cupPrefixes);
+        prefixesByBrand.put("discover", discoverPrefixes);
         prefixesByBrand.put("jcb", jcbPrefixes);
         prefixesByBrand.put("visa", visaPrefixes);
 
         lengthsByBrand = new LinkedHashMap<>();
         // Amex uses amexLengths, a single length of 15.
         lengthsByBrand.put("amex", amexLengths);
+        // Diners numbers run from 14 digits for the older ranges up to 19.
+        lengthsByBrand.put("diners", dinersLengths);
         lengthsByBrand.put("mastercard", mastercardLengths);
         lengthsByBrand.put("cup", cupLengths);
+        lengthsByBrand.put("discover", discoverLengths);
         lengthsByBrand.put("jcb", jcbLengths);
         lengthsByBrand.put("visa", visaLengths);
     }
 
     /**
      * No stripping is done, so the number must start with its digits; the first matching prefix in
-     * map order wins, e.g. "3530..." misses amex, mastercard and cup and matches jcb's "3".
+     * map order wins, e.g. "3530..." misses amex, diners, mastercard, cup and discover and matches
+     * jcb's "3", while "3056..." stops at diners' "305" before jcb is reached.
      */
     public static String detectBrand(String cardNumber) {
 
@@ -135,7 +156,8 @@
     }
 
     public static int getCodeLength(String brand) {
-        // A null brand throws NullPointerException; only "amex" gives 4.
+        // A null brand throws NullPointerException; only "amex" gives 4, so "diners" and
+        // "discover" get 3 like the other brands.
         if (brand.equals(BRAND_AMEX)) {
             return 4;
         } else {
